When the informational row gets a type it has no text or icon for, it gives up halfway through drawing. By then it has already opened its composition group and possibly a trace section, and neither is closed. Such a type should still be rejected by the same failure call, but with nothing left half open. Please also rework the composable so that choosing what a row shows, and drawing the icon and the message, no longer sit in the middle of the group handling. Rows for the two existing types must look and behave exactly as today.

The composable opens its group with startRestartGroup(-967472117) almost at once, on the second line of its body. Only much later, inside the branch that really draws, does it decide which string and icon the type stands for. Between those two points it may also call ComposerTracing.traceEventStart. The decision is a switch whose default case calls unnamed.NoWhenBranch.fail() and then returns. That return sits at the worst possible spot: after the opening calls and before any of the closing ones.

A Compose group is a bracket, and so is a trace section. The visible pair to traceEventStart is the traceEventEnd that follows endNode, and the early return jumps over it. The group needs its own closing call as well, and a return from the middle of the body cannot reach that either. If the failure call ever returns normally, the caller carries on composing inside a group that should have been finished, and whatever it emits next lands in the wrong place.

I expect fail() to throw, going by its name, but I would want to check that rather than lean on it. If it does throw, the runtime probably abandons the composition, so the open group matters less. The trace section still matters, because it was begun and nobody ends it. A solution that only works when fail() returns would therefore cover half of the problem. I want one that holds in both cases.

The simplest way to get there is to ask the question before opening anything. If the type is resolved ahead of startRestartGroup, a rejected type leaves through either a throw or a plain return at a moment when this function holds no open bracket. Nothing has to be unwound, because nothing has been started. The failure call itself stays the same one, so a caller that relies on how it fails keeps that behaviour.

The other obvious approach is to leave the switch where it is and add the closing calls to the default case. That duplicates the end of the protocol in a second place, and the two copies have to be kept in step by hand. It also does nothing when fail() throws, unless I wrap the body in try and finally, and I do not want to run group-closing calls during an exception while the runtime is doing its own cleanup. Moving the decision avoids all of that.

Moving it has one cost. The header says the composable skips work when neither argument has changed, and a lookup at the top runs on those skipped calls too. The present lookup builds a Pair of two boxed numbers through PairFactory.of and then casts each half back to Number. Doing that on every skipped call would be wasteful. So I replace the pair with a small private holder, RowResources, with two int fields and one shared instance per type. The lookup then comes down to a switch that returns an existing object, and the kotlin.Pair import has no further use.

The holder also reads better than the pair. Today the local is called icon although its first half is the text resource, and only the order of getFirst and getSecond says which is which. With textRes and iconRes as named fields, swapping the two by accident becomes much harder. When a third type arrives, its resources and its case sit next to each other, away from the composer calls.

With the decision gone from the middle, the remaining body is tracing, the layout node and its two children. I move the children into emitIcon and emitMessage, each taking a resource id and the composer. They are ordinary static methods that open no group of their own, so the composer receives the same calls in the same order as now: painter, tint and Icon.icon first, then string, colour, typography and Text.text. That order matters because composition is positional. The layout node setup stays inline, since its start and its endNode belong together in one function.

Take EMPTY_RESPONSE first. Today the group opens, the switch yields R2.emptyResponseText and IconRes.emptyResponseIcon as a pair, and these become textRes and iconRes. Under the new lines the same two constants come out of RowResources.EMPTY_RESPONSE before the group opens, and they go to emitMessage and emitIcon. The icon keeps its 16dp size, the description "question" and the primary tint, and the text keeps its 8dp start padding. VOICE_INPUT_UNAVAILABLE behaves the same way with its own two constants.

Now take a type that neither case names, with tracing on. Today startRestartGroup runs, traceEventStart runs, fail() is called, and if it comes back the method returns with one group and one trace section outstanding. Under the new lines resourcesFor calls fail() first. If that throws, no composer call has been made by this function. If it returns, resourcesFor hands back null and the composable returns with zero groups and zero trace sections opened. The row then simply emits nothing.

Leaving without a group raises the question of restarts, because a re-run of a group expects to find that group again. The re-entry point is used by the restart lambda, which is probably registered only once a group has been completed. A type that is rejected never gets that far, so no such lambda can exist for it. A type that was accepted once is accepted again on re-entry, since the lookup depends only on the enum value. I therefore see no path where a restart meets the early return.

A test should pin down the pairing first: each of the two types yields its own text and its own icon, and not the other's. It should also check with a recording composer that the calls for both rows come in the same order as before, ending with the node. The unhandled case is harder to reach from outside, because it needs an enum value the switch does not know. If one can be supplied, the assertion worth having is that neither startRestartGroup nor traceEventStart has been called when the failure happens.

@@ -2,13 +2,14 @@
  * Composable that draws an informational row: an icon next to a message, both chosen by the
  * InformationRowType value. It follows the Compose restart-group protocol. A dirty bit mask lets
  * it skip work when neither argument has changed, and a restart lambda lets the runtime re-run it
- * on its own. InformationTextRow is the entry point that lambda calls.
+ * on its own. InformationTextRow is the entry point that lambda calls. The text and icon of the
+ * type are looked up before the group opens, so no early return lies between opening and closing
+ * it.
  */
 package uz.myid.android.sdk;
 
 import androidx.compose.runtime.Composer;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -16,6 +17,12 @@
 
     public static final void InformationTextRowContent(Modifier2 modifier, final InformationRowType informationTextRow, Composer composer, int changed, int defaults) {
         int $dirty = changed;
+        // Looked up before anything is opened: an unhandled type stops here, with no group or
+        // trace section left behind.
+        RowResources resources = resourcesFor(informationTextRow);
+        if (resources == null) {
+            return;
+        }
         Composer $composer = composer.startRestartGroup(-967472117);
         int modifierDefault = defaults & 1;
         Modifier2 otherModifier;
@@ -47,22 +54,6 @@
                 int i2 = -1;
                 ComposerTracing.traceEventStart(-967472117, $dirty, i2, "uz.click.evo.screens.aiassistant.screens.chat.rows.InformationTextRow (InformationTextRow.kt:25)");
             }
-            Pair icon;
-            // Each type picks one string resource and one icon resource; an unhandled value fails
-            // and returns early.
-            switch (informationTextRow) {
-                case EMPTY_RESPONSE:
-                    icon = PairFactory.of(R2.emptyResponseText, IconRes.emptyResponseIcon);
-                    break;
-                case VOICE_INPUT_UNAVAILABLE:
-                    icon = PairFactory.of(R2.voiceInputUnavailableText, IconRes.voiceInputUnavailableIcon);
-                    break;
-                default:
-                    unnamed.NoWhenBranch.fail();
-                    return;
-            }
-            int textRes = ((Number) icon.getFirst()).intValue();
-            int iconRes = ((Number) icon.getSecond()).intValue();
             Modifier2 paddedModifier = Padding.padding(otherModifier, Dp.of(16.0F));
             Alignment2.Vertical vAlignment = Alignment2.Companion.centerVertically();
             MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement.ShapeDefaults.start(), vAlignment, $composer, 48);
@@ -91,15 +82,8 @@
             Updater.emitUnit(skippableUpdater, nodeCompanion.getDeactivatedNodeCheck());
             Updater.setIfChanged(skippableUpdater, wrappedModifier, nodeCompanion.getViewConfigSetter());
             Unit2 rowScope = Unit2.INSTANCE;
-            Modifier2 iconModifier = Size2.fillMaxSize(Modifier2.Companion, Dp.of(16.0F));
-            Painter iconPainter = PainterResources.painterResource(iconRes, $composer, 0);
-            // The icon is 16dp, has the content description "question" and uses the theme's
-            // primary tint.
-            Icon.icon(iconPainter, "question", iconModifier, AppTheme.getAppColor($composer, 0).getPrimary().getTint(), $composer, Painter.MaxLayers | 0x1b0, 0);
-            Modifier2 textModifier = Padding.padding(Modifier2.Companion, Dp.of(8.0F), 0.0F, 0.0F, 0.0F, 14, null);
-            String text = StringResources.stringResource(textRes, $composer, 0);
-            long primary = AppTheme.getAppColor($composer, 0).getText().getPrimary();
-            Text.text(text, textModifier, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.getAppTypo($composer, 0).getBody(), $composer, 48, 0, 65528);
+            emitIcon(resources.iconRes, $composer);
+            emitMessage(resources.textRes, $composer);
             $composer.endNode();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -118,6 +102,51 @@
     }
 
     /**
+     * The string and icon resource of one row type. There is one shared instance per type, so the
+     * lookup allocates nothing, even for a call that is then skipped.
+     */
+    private static final class RowResources {
+        static final RowResources EMPTY_RESPONSE = new RowResources(R2.emptyResponseText, IconRes.emptyResponseIcon);
+        static final RowResources VOICE_INPUT_UNAVAILABLE = new RowResources(R2.voiceInputUnavailableText, IconRes.voiceInputUnavailableIcon);
+
+        final int textRes;
+        final int iconRes;
+
+        private RowResources(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // An unhandled value fails; null is returned only if that call comes back.
+    private static RowResources resourcesFor(InformationRowType informationTextRow) {
+        switch (informationTextRow) {
+            case EMPTY_RESPONSE:
+                return RowResources.EMPTY_RESPONSE;
+            case VOICE_INPUT_UNAVAILABLE:
+                return RowResources.VOICE_INPUT_UNAVAILABLE;
+            default:
+                unnamed.NoWhenBranch.fail();
+                return null;
+        }
+    }
+
+    // The icon is 16dp, has the content description "question" and uses the theme's primary tint.
+    private static void emitIcon(int iconRes, Composer $composer) {
+        Modifier2 iconModifier = Size2.fillMaxSize(Modifier2.Companion, Dp.of(16.0F));
+        Painter iconPainter = PainterResources.painterResource(iconRes, $composer, 0);
+        Icon.icon(iconPainter, "question", iconModifier, AppTheme.getAppColor($composer, 0).getPrimary().getTint(), $composer, Painter.MaxLayers | 0x1b0, 0);
+    }
+
+    // The message sits 8dp after the icon, in the theme's primary text colour and body style.
+    private static void emitMessage(int textRes, Composer $composer) {
+        Modifier2 textModifier = Padding.padding(Modifier2.Companion, Dp.of(8.0F), 0.0F, 0.0F, 0.0F, 14, null);
+        String text = StringResources.stringResource(textRes, $composer, 0);
+        long primary = AppTheme.getAppColor($composer, 0).getText().getPrimary();
+        Text.text(text, textModifier, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.getAppTypo($composer, 0).getBody(), $composer, 48, 0, 65528);
+    }
+
+    /**
      * Re-entry point for the restart lambda. It sets bit 0 of the original changed value, the same
      * bit the skip check reads from dirty, before passing it through ChangedFlags.update.
      */
